When a wait in the browse test support gives up, the failure says only "timed out". If the condition kept throwing, that exception is discarded, and if the activity shows the wrong screen, nothing says which one. A timeout should carry the reason the last try failed, including what was found in place of the expected screen, so a failing test can be diagnosed. Waiting and retrying stay as they are.

`waitUntil` idles the main looper, evaluates `done` and tries again every 20 ms until about 10 seconds have passed. It wraps `done` in `runCatching` and at once reduces the result with `getOrDefault(false)`. Swallowing a throw during a retry is right, because a condition may touch something that does not exist yet. The bug is that the last throw is lost too, so when the deadline passes, `check` raises an `IllegalStateException` with the text "timed out" and no cause.

`screen` loses the reason in a similar way, one level further down. Its safe cast `as? T` turns a fragment of another class into null, which then looks the same as having no fragment at all, or one whose view is still missing. Suppose a test asks for `screen<DetailFragment>` while a `HomeFragment` is up: `found` is null, `found?.view != null` is false on every try, and the test ends with a bare "timed out". A wrong `hostId` fares no better: casting null to `NavHostFragment` throws, and `waitUntil` drops that exception.

I keep the `Result` of each try and, once the deadline has passed, throw an `IllegalStateException` with the same "timed out" text and the failure of that last try as its cause. With that in place, `screen` can explain itself by throwing inside its condition. In the `HomeFragment` example the cause now reads "expected DetailFragment, found" followed by the string form of the `HomeFragment`. For a `hostId` that matches nothing, it reads "expected a NavHostFragment, found null". If a condition calls `single` on a list without a match, its `NoSuchElementException` becomes the cause in the same way.

The other option is a description parameter on `waitUntil`. The lambda `done` is its only parameter, so a second one would complicate every call, and each caller would have to write text that the exception already provides. Rethrowing the first exception immediately would be wrong, since a host or fragment that is not ready on the first try is normal and has to be retried. I report only the last try, because an early failure that has since gone away would mislead. A condition that simply returns false at the end therefore still gives "timed out" without a cause.

The signatures and the exception type do not change, and neither do the time limit and the order of idling, trying and checking the clock. In `screen`, `found` is assigned only after the type and the view have both been verified, so `found!!` stays safe. A test should pin down three cases: a condition that always throws ends with that exception as the cause, one that throws at first and then returns true still succeeds, and asking for the wrong fragment class names both the expected and the found one.

@@ -20,13 +20,19 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Runs the main looper (and lets background work finish) until [done] holds, at most 10 s. */
+/**
+ * Runs the main looper (and lets background work finish) until [done] holds, at most 10 s.
+ * A [done] that throws counts as not holding yet; what its last try threw is the cause of the timeout.
+ */
 fun waitUntil(done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (runCatching(done).getOrDefault(false)) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        val result = runCatching(done)
+        if (result.getOrDefault(false)) return
+        if (System.currentTimeMillis() >= end) {
+            throw IllegalStateException("timed out", result.exceptionOrNull())
+        }
         Thread.sleep(20)
     }
 }
@@ -45,13 +51,20 @@
     cosmetics.forEach { component().cosmeticStore.get().setStoredCosmetic(it) }
 }
 
-/** The screen the activity's NavHost (id [hostId]) shows. */
+/**
+ * The screen the activity's NavHost (id [hostId]) shows.
+ * If it does not come up, the cause of the timeout tells what was found instead.
+ */
 inline fun <reified T : Fragment> FragmentActivity.screen(hostId: Int): T {
     var found: T? = null
     waitUntil {
-        val host = supportFragmentManager.findFragmentById(hostId) as NavHostFragment
-        found = host.childFragmentManager.primaryNavigationFragment as? T
-        found?.view != null
+        val host = supportFragmentManager.findFragmentById(hostId)
+        check(host is NavHostFragment) { "expected a NavHostFragment, found $host" }
+        val shown = host.childFragmentManager.primaryNavigationFragment
+        check(shown is T) { "expected ${T::class.java.simpleName}, found $shown" }
+        check(shown.view != null) { "$shown has no view" }
+        found = shown
+        true
     }
     return found!!
 }
